The filter flags of a loaded image can only be changed one palette color at a time: select a row, click Filter on/off, and repeat for every color. With a large palette this is tedious, especially when trying to see what a single color contributes. Please let the user, in one click each, turn all flags on, turn all off, invert them all, or leave on only the color selected in the color list. The flag list and the preview must follow. With no color selected, the last of these does nothing. Filter on/off keeps working as it does now.

The window today has exactly one way to change a flag. The handler reads colorList.getSelectedIndex(), returns if it is -1, and otherwise flips that one entry. There is no command that reaches more than one palette index, so the number of clicks grows with the number of flags that have to change. That is the gap I want to close.

The work a person does here is mostly comparative: does this color belong to the picture or should it be filtered? The natural way to answer is to look at one color alone, or at everything except a few. Both start from a uniform state, all on or all off, and the present handler offers no route to such a state except by visiting each row.

Take a palette of five entries with flags true, true, false, true, true, where I want only entry 3 on. Under the present lines I select row 0 and click Filter on/off, then do the same for rows 1 and 4. That is three selections and three button presses, and I have to read filterList to know that row 2 must be left alone, since toggling it would turn it on.

With the new command I select row 3 and press Only Selected once. The loop calls setFilter with the flag k == l, so 0, 1 and 4 go from true to false, while 2 and 3 already hold the wanted value. The flag list then reads "0: false", "1: false", "2: false", "3: true", "4: false". Pressing Invert All on the original five flags instead gives false, false, true, false, false.

The obvious alternative is to put both lists into multiple selection mode and let Filter on/off flip every selected row. I decide against it because it changes what an ordinary click means: in that mode a click usually adds a row to the selection instead of moving it. Somebody who toggles row 3, then clicks row 5 and toggles again, would flip row 3 back. Clearing the selection after each toggle would avoid that, but then pressing the button twice on one row would no longer undo itself.

Separate buttons leave the single-row workflow alone. I choose four: All On and All Off for a uniform starting point, Invert All for the complement, and Only Selected for isolating a color. The last one reuses the row already selected in colorList, so there is no new input to learn and nothing to type or validate.

The present toggle has two nearly identical branches, one writing false and one writing true, and each touches filterList, filterVec and currentImage.filterColor. Adding four more commands on top of that would multiply the places where these can drift apart. So I pull the update into one method, setFilter, which takes the index and the wanted value and writes all three. Filter on/off then becomes a call with the negated current value, which produces the same row text and the same stored flag as each of the two old branches.

setFilter returns early when the flag already has the wanted value. For the single toggle this never applies, because it always asks for the opposite. For the bulk commands it matters: rewriting a row means removing it from the AWT list and inserting it again, and pressing All On when most flags are on should not churn through rows that do not change. Rows that do change are still reinserted at their own index, so the order stays aligned with the palette.

Before any image is loaded filterVec is the empty Vector made in the constructor. The bulk loops run up to filterVec.size(), so they have no iterations, and currentImage is never dereferenced. The only effect is a repaint request. I do not add a separate check for that state, since the loop bound already covers it.

The selection check needs some care in its placement. All On, All Off and Invert All must work whether or not a row is selected, so they are handled before the -1 test. Only Selected needs a row and sits after it. Without a selection it must do nothing, because otherwise k == l would be false for every index and the command would silently turn everything off. Unknown commands are still ignored, now whether they meet the -1 test or the final comparison first.

The handler dispatches on the command text, which for these buttons is the label. I follow that convention, so each new label in the constructor has to match its string in the handler exactly. A mismatch would not fail loudly; the click would simply fall through and be ignored. That is worth checking by pressing every button once. One repaint per command, after the loop, is enough for the preview to pick up the whole set of flags.

For the layout, the lower panel is a grid of four rows holding the toggle button, the label, the text field and the serialize button. I raise it to five rows and put the four new buttons side by side in their own panel directly under Filter on/off, so they sit with the control they extend. The cost is one more row of height at the bottom of the window, which seems acceptable to me on a window meant for a full screen.

Saving should need no work. The comment at the top says that Serialize copies filterVec back into the image, and setFilter writes both filterVec and the image's own flags, so a bulk change reaches the written file in the same way a single toggle does. Only Boolean values change; nothing about the stored object does. I also bring the nearby comments up to date, since they describe the selected row and the rebuilding of flag rows purely in terms of the single toggle.

A test should load a small image with mixed flags, fire each command, and compare filterVec, the rows of filterList and currentImage.filterColor index by index, because agreement between the three is what the rest of the window relies on. It should also pin that Only Selected changes nothing without a selection, that Invert All twice restores the starting flags, and that Filter on/off on one row leaves every other row as it was. Since these are AWT components, such a test needs a display, so checking by hand is probably the practical route at first.

@@ -3,7 +3,8 @@
  * Load reads the file named in the top text field, sizes the image to the canvas and fills three
  * parallel structures by palette index: colorList with RGB values, filterList with flag text, and
  * filterVec with the flags themselves. Filter on/off flips one index in all three and in
- * currentImage. Serialize copies filterVec back into the image, asks before overwriting, and
+ * currentImage. All On, All Off, Invert All and Only Selected set the flags of the whole palette
+ * in one click. Serialize copies filterVec back into the image, asks before overwriting, and
  * writes a fresh StratImage that reuses the palette, flags, dataLoc and original sizes but gets an
  * empty instruction Vector per color.
  */
@@ -45,11 +46,12 @@
     Button loadB;
     /**
      * Row i describes colorStore[i]; its selected index picks the entry that Filter on/off
-     * toggles.
+     * toggles and that Only Selected leaves on.
      */
     List colorList;
     /**
-     * Row i shows filter flag i as "i: true" or "i: false" and is rebuilt in place on each toggle.
+     * Row i shows filter flag i as "i: true" or "i: false" and is rebuilt in place whenever that
+     * flag changes.
      */
     List filterList;
     /**
@@ -60,10 +62,17 @@
     Button serializeB;
     TextField serializeTF;
     /**
-     * Set by Load, drawn by ImageCanvas, and updated by toggles and Serialize.
+     * Set by Load, drawn by ImageCanvas, and updated by every filter button and Serialize.
      */
     StratImage currentImage;
     Button changeB;
+    /**
+     * These four set the flags of the whole palette. Only onlyB depends on the selected color.
+     */
+    Button allOnB;
+    Button allOffB;
+    Button invertB;
+    Button onlyB;
 
     public static void main(String[] args)
     {
@@ -84,6 +93,10 @@
         serializeB = new Button("Serialize Image");
         serializeTF = new TextField();
         changeB = new Button("Filter on/off");
+        allOnB = new Button("All On");
+        allOffB = new Button("All Off");
+        invertB = new Button("Invert All");
+        onlyB = new Button("Only Selected");
         setIconImage(new BufferedImage(1, 1, 2));
         addWindowListener(new WindowAdapter() {
 
@@ -121,9 +134,20 @@
         panel3.add(panel5);
         panel2.add("Center", panel3);
         Panel panel6 = new Panel();
-        panel6.setLayout(new GridLayout(4, 1));
+        panel6.setLayout(new GridLayout(5, 1));
         panel6.add(changeB);
         changeB.addActionListener(this);
+        Panel panel7 = new Panel();
+        panel7.setLayout(new GridLayout(1, 4));
+        panel7.add(allOnB);
+        allOnB.addActionListener(this);
+        panel7.add(allOffB);
+        allOffB.addActionListener(this);
+        panel7.add(invertB);
+        invertB.addActionListener(this);
+        panel7.add(onlyB);
+        onlyB.addActionListener(this);
+        panel6.add(panel7);
         panel6.add(new Label("Serialize As:"));
         panel6.add(serializeTF);
         panel6.add(serializeB);
@@ -216,36 +240,68 @@
                 objectoutputstream.close();
                 return;
             }
+            // filterVec is empty until an image is loaded, so the loops below then do nothing.
+            if(s.equals("All On") || s.equals("All Off"))
+            {
+                boolean flag = s.equals("All On");
+                for(int i = 0; i < filterVec.size(); i++)
+                    setFilter(i, flag);
+
+                imageCanv.repaint();
+                return;
+            }
+            if(s.equals("Invert All"))
+            {
+                for(int j = 0; j < filterVec.size(); j++)
+                    setFilter(j, !isFilterOn(j));
+
+                imageCanv.repaint();
+                return;
+            }
+            // -1 means no palette row is selected, and the remaining commands need one.
+            int l = colorList.getSelectedIndex();
+            if(l == -1)
+                return;
+            if(s.equals("Only Selected"))
+            {
+                for(int k = 0; k < filterVec.size(); k++)
+                    setFilter(k, k == l);
+
+                imageCanv.repaint();
+                return;
+            }
             // Any other command is ignored.
             if(!s.equals("Filter on/off"))
                 return;
-            // -1 means no palette row is selected, so the toggle is skipped.
-            int l = colorList.getSelectedIndex();
-            if(l == -1)
-                return;
-            if(((Boolean)filterVec.elementAt(l)).booleanValue())
-            {
-                // The row is removed and then inserted at the same index, so "2: true" becomes "2:
-                // false" without changing row order.
-                filterList.remove(l);
-                filterList.add(String.valueOf(l + ": false"), l);
-                filterVec.setElementAt(new Boolean(false), l);
-                // currentImage is updated as well, so the repaint below shows the change right
-                // away.
-                currentImage.filterColor[l] = new Boolean(false);
-            } else
-            {
-                filterList.remove(l);
-                filterList.add(String.valueOf(l + ": true"), l);
-                filterVec.setElementAt(new Boolean(true), l);
-                currentImage.filterColor[l] = new Boolean(true);
-            }
+            setFilter(l, !isFilterOn(l));
             imageCanv.repaint();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    private boolean isFilterOn(int i)
+    {
+        return ((Boolean)filterVec.elementAt(i)).booleanValue();
+    }
+
+    /**
+     * Sets filter flag i in filterList, filterVec and currentImage. The caller repaints the canvas.
+     */
+    private void setFilter(int i, boolean flag)
+    {
+        // Rows that already show the wanted flag are left alone.
+        if(isFilterOn(i) == flag)
+            return;
+        // The row is removed and then inserted at the same index, so "2: true" becomes "2: false"
+        // without changing row order.
+        filterList.remove(i);
+        filterList.add(String.valueOf(i + ": " + flag), i);
+        filterVec.setElementAt(new Boolean(flag), i);
+        // currentImage is updated as well, so the next repaint shows the change right away.
+        currentImage.filterColor[i] = new Boolean(flag);
     }
 
     /**
